The avatar row in the activity card only ever turns slots on. When the same card is filled once with a bean that has five accounts and again with one that has two, or with one that has none, the extra slots keep showing faces from the earlier activity. This matters wherever the card is reused, as in a scrolling list. The avatars also do nothing when tapped, so a screen cannot open the profile of a person who joined. The row should show exactly the accounts of the current bean, and screens should be able to learn which account was tapped.

Today setData runs five separate if blocks, one per slot, each checking whether the account list is longer than that slot's index. When it is, loadAvatar makes the slot VISIBLE and hands the cover URL from JimuUtils to ImageLoader. No branch ever hides a slot or clears its image. The class comment already admits this: with three accounts, slots 3 and 4 keep whatever visibility they had.

That is harmless only while each layout is filled once. A card view is usually reused. Suppose a card is first bound to a bean with five accounts, which turns on all five slots, and then to a bean with two. Under the present lines slots 0 and 1 get new images, while slots 2, 3 and 4 stay VISIBLE with the avatars of the first activity's people. With an empty list nothing at all changes, so all five stale faces remain. The row then claims people joined an activity they never joined. The cause is simply that the method only handles the "have an account" case of each slot.

The fix I want is for setData to decide the state of every slot on every call. I turn the five fields into an array of slots, built once in initView right after ButterKnife.bind, and walk it with one index. A slot whose index is below the list size gets loadAvatar as before. Any other slot is hidden and its image is set to null. The five ButterKnife fields stay as they are, because the generated binding class assigns them by name, and the array only holds the same references. The loop also removes the five copies of the size check. A sixth slot later would then need no new size check, only its field and a new entry in the array.

For hiding I use View.GONE, not INVISIBLE. A row of avatars reads better when unused slots take no space. The slots probably start out GONE in layout_join_people, since the code has to set them VISIBLE at all. I still have to check that, because if they start out INVISIBLE, the spacing on a first bind and on a rebind would differ. Clearing the drawable as well as hiding the slot means that a slot later made visible again shows no old face before the new image arrives.

The second part is tapping. I add a small public listener interface with one callback that receives the position in the account list and the AccountBean, plus a setter, setOnAvatarClickListener. Screens have to call these by name. I store the list from the last setData in a field. The click handler of each slot is installed once in initView and captures only its index. When tapped it looks up the listener and the account at that moment. So a listener set after setData works at once, and a rebind never leaves a handler pointing at an old account.

I considered attaching a listener inside loadAvatar each time, with the account captured in it. That would work, but it creates a new object per slot per bind, and it has to be undone in the hiding branch. I also considered putting the account on each view as a tag. I avoid that because image libraries often use the ImageView tag for their own requests, and ImageLoader probably wraps one of them.

One trap matters here. setOnClickListener makes a view clickable, and a clickable child takes the touch, so a tap on an avatar would no longer reach the card itself. Many screens probably open the activity when its card is tapped. So right after installing the handlers, initView sets each slot back to not clickable. The setter makes the slots clickable only while a listener is present, and not clickable again when it is given null. Without a listener, taps on the card behave exactly as they do today.

On edge cases: if the listener is null or no data has been set yet, the handler does nothing. Because of the clickable handling it would normally not be called anyway, but the check is cheap. The handler also checks the index against the current list size. The list is stored by reference, so a caller that shrinks its list after binding could otherwise cause an out-of-bounds call. Hidden slots are GONE and cannot be tapped. The method still expects a non-null bean and a non-null account list, as the comment says; I keep that contract and do not add guards for it. Accounts past the fifth are still ignored. I assume getAccount probably returns a List of AccountBean, since its elements are already passed straight to loadAvatar.

There is one limit I cannot fix from here. If ImageLoader is still loading an image for a slot when that slot gets hidden, the late result may land on the hidden view. It stays invisible, and the next loadAvatar on that slot replaces it. Whether ImageLoader cancels earlier requests for the same view still has to be checked; that is outside this class.

Worked through with the new lines: five accounts and then two leaves slots 0 and 1 VISIBLE with the new images, and slots 2, 3 and 4 GONE with no drawable. An empty list leaves all five GONE, where today it leaves whatever was there. Seven accounts fill all five slots and ignore the last two, as now. With a listener set, tapping slot 1 after the second bind reports position 1 and the second account of the second bean, never the first bean's.

A test should bind five accounts and then two, and assert the visibility and drawable of all five slots. It should bind an empty list after a full one. It should check that slots are not clickable until a listener is set, and not clickable again after setting null. It should tap a slot after a rebind and check that the callback gets the index and account from the current bean. The class comment on setData and its description of leftover visibility have to be rewritten, since they become false.

@@ -22,6 +22,8 @@
 import com.evvotec.jimu.helper.ImageLoader;
 import com.evvotec.jimu.utils.JimuUtils;
 
+import java.util.List;
+
 public class ActCradLayout extends FrameLayout {
 
     View rootView;
@@ -36,6 +38,14 @@
     ShapedImageView mIvAvatar3;
     @BindView(R.id.ivAvatar4)
     ShapedImageView mIvAvatar4;
+
+    private ShapedImageView[] mSlots;
+    private List<AccountBean> mAccounts;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, AccountBean account);
+    }
 
 
     public ActCradLayout(Context context) {
@@ -59,34 +69,35 @@
     public void initView(Context context) {
         rootView = inflate(context, R.layout.layout_join_people, this);
         ButterKnife.bind(this, rootView);
+        mSlots = new ShapedImageView[]{mIvAvatar0, mIvAvatar1, mIvAvatar2, mIvAvatar3, mIvAvatar4};
+        for (int i = 0; i < mSlots.length; i++) {
+            final int position = i;
+            mSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null && mAccounts != null
+                            && position < mAccounts.size()) {
+                        mOnAvatarClickListener.onAvatarClick(position, mAccounts.get(position));
+                    }
+                }
+            });
+            mSlots[i].setClickable(false);
+        }
     }
 
     /**
      * Expects a non-null bean whose account list is non-null, and ignores any account past the
-     * fifth. With three accounts, slots 0 to 2 are shown and slots 3 and 4 keep whatever
-     * visibility they already had, because nothing here hides a slot.
+     * fifth. Slots are filled in list order; every slot without an account is hidden and its image
+     * cleared, so binding a shorter list leaves no avatars from an earlier bean behind.
      */
     public void setData(ActBean bean) {
-
-        if (bean.getAccount().size() > 0) {
-            loadAvatar(mIvAvatar0, bean.getAccount().get(0));
-        }
-
-        if (bean.getAccount().size() > 1) {
-            loadAvatar(mIvAvatar1, bean.getAccount().get(1));
-        }
-
-        if (bean.getAccount().size() > 2) {
-
-            loadAvatar(mIvAvatar2, bean.getAccount().get(2));
-        }
-
-        if (bean.getAccount().size() > 3) {
-            loadAvatar(mIvAvatar3, bean.getAccount().get(3));
-        }
-
-        if (bean.getAccount().size() > 4) {
-            loadAvatar(mIvAvatar4, bean.getAccount().get(4));
+        mAccounts = bean.getAccount();
+        for (int i = 0; i < mSlots.length; i++) {
+            if (i < mAccounts.size()) {
+                loadAvatar(mSlots[i], mAccounts.get(i));
+            } else {
+                clearSlot(mSlots[i]);
+            }
         }
     }
 
@@ -99,4 +110,20 @@
                 view,
                 JimuUtils.getCoverUrl(bean));
     }
+
+    private void clearSlot(ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the listener told about taps on shown avatars, or null to stop listening. Without a
+     * listener the avatars are not clickable, so taps go to the parent instead.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        for (ShapedImageView slot : mSlots) {
+            slot.setClickable(listener != null);
+        }
+    }
 }
